In `parseKey`, the AES-SIV, AES-CMAC and HMAC branches each spell out the same type URL check and the same assembly of the final key from its parameters, copied key bytes and id requirement. Only the key name, the operation named in the error and the builder number differ, so any correction has to be made three times and can easily miss a branch. State each of these two steps once, so that the branches show only what is specific to their algorithm. Accepted keys, resulting key objects, exception types and message texts must all stay as they are.

`parseKey` picks one of three key formats by `kind`: 15 is AES-SIV, 20 is AES-CMAC and everything else is HMAC. Each branch opens by comparing `serializedKey.typeUrl` with a literal and throwing `IllegalArgumentException` on a mismatch. Each one closes by creating a `KeyBuilder`, filling `first`, `second` and `third`, and calling its own build method. The steps in the middle belong to the algorithm, but the opening and the closing are the same code written three times.

The copies have already drifted in layout. The AES-SIV check fits its condition on one line while the other two spread it over three, so a reader has to compare them carefully to learn that they do the same thing. The facts that matter are few: the last segment of the type URL, the operation named in the message, and the builder numbers 12, 15 and 17. Those should be what stands out in each branch.

I want two small private functions. One checks the type URL, given the key name and the operation to mention. The other returns a `KeyBuilder` already holding the parameters, the copied key bytes and the id requirement. Each branch still calls its own `buildAesSivKey`, `buildAesCmacKey` or `buildHmacKey`, because that is where they really differ, and passing the build step in as a lambda would only hide it.

I could go further and fold the three branches into one generic routine that takes the proto parser and the parameter construction as arguments. I don't think that pays off. The AES-SIV branch catches only `InvalidProtocolBufferException`, while the AES-CMAC and HMAC branches also turn `IllegalArgumentException` into `GeneralSecurityException`. A shared routine would need a switch for that difference, or would quietly erase it.

That difference also fixes where the URL check has to sit. It runs before the `try` today, so a wrong type URL reaches the caller as a plain `IllegalArgumentException`. If the call slipped inside the `try` for kind 20 or the HMAC branch, the second catch would swallow it and report a generic parsing failure. So I keep the call in the same position, ahead of `try`, in all three branches, and the existing comment in the AES-SIV branch remains correct.

Take kind 15 with a serialization whose type URL ends in `HmacKey`. The present condition compares it with the literal ending in `AesSivKey`, finds them unequal and throws "Wrong type URL in call to AesSivParameters.parseParameters". With the shared check, the expected URL is the common prefix followed by `AesSivKey`, the comparison fails in the same way, and the message is the fixed opening followed by `AesSivParameters.parseParameters`. The type and text come out identical. An AES-SIV serialization given to kind 0 goes to the HMAC branch and still gets the message naming `HmacProtoSerialization.parseKey`.

Now a valid AES-SIV key with 64 bytes of key material and an id requirement of 5. At present a `KeyBuilder(12)` receives the `AesSivParameters`, a `SecretBytes` copy of the 64 bytes and 5, and then `buildAesSivKey` runs. Afterwards the shared function makes the same builder with number 12, assigns the same three values in the same order, and the branch calls `buildAesSivKey` on it. A null id requirement still passes through, since the cast to `Int?` is kept as it is.

The key bytes go in as a `ByteArray`, so the function does not depend on any of the three proto types. The parameters argument is `Any`, because the three parameter classes all go into the same `first` property and `second` already takes both a tag size and a `SecretBytes`. I infer from this that the builder's slots are loosely typed, and compiling will confirm it. The local `access` value loses its last use in `parseKey`, so `SecretKeyAccess.INSTANCE` moves to the one remaining `copyFrom` call.

Building the expected URL from a key name has one cost: searching the source for a complete type URL no longer finds the branch. I accept that, since the prefix is identical in all three cases and the key name still stands in each branch. It also leaves one place where the prefix could be mistyped instead of three.

Nothing changes for callers, so the tests only need to hold the behaviour still. The existing ones already parse a valid key of each format and expect an `IllegalArgumentException` when an AES-SIV serialization goes to kind 0. I would also want the exact wrong-URL message pinned for all three branches, because that text is now put together from two pieces, along with a check that kind 20 lets the exception through unwrapped. A round of keys with and without an id requirement would cover the shared assembly.

@@ -386,18 +386,12 @@
     /** Parses AES-SIV, AES-CMAC or HMAC keys from their proto serialization, depending on [kind]. */
     @Throws(GeneralSecurityException::class)
     override fun parseKey(serializedKey: ProtoKeySerialization): Key {
-        // This single access token is passed to every SecretBytes.copyFrom call below.
-        val access: SecretKeyAccess = SecretKeyAccess.INSTANCE
         return when (kind) {
             15 -> {
                 // A wrong type URL throws IllegalArgumentException outside the try block, so
                 // callers receive it unwrapped, unlike the GeneralSecurityException failures
                 // below.
-                if ((serializedKey.typeUrl as String) != "type.googleapis.com/google.crypto.tink.AesSivKey") {
-                    throw IllegalArgumentException(
-                        "Wrong type URL in call to AesSivParameters.parseParameters"
-                    )
-                }
+                checkTypeUrl(serializedKey, "AesSivKey", "AesSivParameters.parseParameters")
 
                 try {
                     // Malformed bytes raise InvalidProtocolBufferException, which the catch below
@@ -440,14 +434,7 @@
                         ?: throw GeneralSecurityException("Variant is not set")
 
                     val parameters = AesSivParameters(keySizeBytes, variant)
-                    // The builder receives the parameters, the copied key bytes and the id
-                    // requirement in that order before buildAesSivKey is called. The id
-                    // requirement may be null.
-                    val keyBuilder = KeyBuilder(12)
-                    keyBuilder.first = parameters
-                    keyBuilder.second = SecretBytes.copyFrom(protoKey.keyValue.toByteArray(), access)
-                    keyBuilder.third = serializedKey.idRequirement as Int?
-                    keyBuilder.buildAesSivKey()
+                    newKeyBuilder(12, parameters, protoKey.keyValue.toByteArray(), serializedKey).buildAesSivKey()
                 } catch (e: InvalidProtocolBufferException) {
                     throw GeneralSecurityException("Parsing AesSivKey failed")
                 }
@@ -457,13 +444,7 @@
             // also converted to GeneralSecurityException, but the type URL check still runs
             // outside it.
             20 -> {
-                if ((serializedKey.typeUrl as String)
-                    != "type.googleapis.com/google.crypto.tink.AesCmacKey"
-                ) {
-                    throw IllegalArgumentException(
-                        "Wrong type URL in call to AesCmacParameters.parseParameters"
-                    )
-                }
+                checkTypeUrl(serializedKey, "AesCmacKey", "AesCmacParameters.parseParameters")
                 try {
                     val keyProto = AesCmacKeyProto.parseFrom(
                         serializedKey.value as ByteString,
@@ -491,11 +472,7 @@
                         serializedKey.outputPrefixType as OutputPrefixType
                     )
                     val parameters: AesCmacParameters = parametersBuilder.buildAesCmacParameters()
-                    val keyBuilder = KeyBuilder(15)
-                    keyBuilder.first = parameters
-                    keyBuilder.second = SecretBytes.copyFrom(keyProto.keyValue.toByteArray(), access)
-                    keyBuilder.third = serializedKey.idRequirement as Int?
-                    keyBuilder.buildAesCmacKey()
+                    newKeyBuilder(15, parameters, keyProto.keyValue.toByteArray(), serializedKey).buildAesCmacKey()
                 } catch (e: InvalidProtocolBufferException) {
                     throw GeneralSecurityException("Parsing AesCmacKey failed")
                 } catch (e: IllegalArgumentException) {
@@ -506,13 +483,7 @@
             else -> {
                 // Every kind other than 15 and 20 parses HMAC keys, so an unexpected kind reaches
                 // this branch.
-                if ((serializedKey.typeUrl as String)
-                    != "type.googleapis.com/google.crypto.tink.HmacKey"
-                ) {
-                    throw IllegalArgumentException(
-                        "Wrong type URL in call to HmacProtoSerialization.parseKey"
-                    )
-                }
+                checkTypeUrl(serializedKey, "HmacKey", "HmacProtoSerialization.parseKey")
                 try {
                     val protoKey = HmacKeyProto.parseFrom(
                         serializedKey.value as ByteString,
@@ -533,11 +504,7 @@
                     // As in the AES-CMAC branch, any IllegalArgumentException from the conversions
                     // or the build becomes the generic "Parsing HmacKey failed" error.
                     val params: HmacParameters = parametersBuilder.build()
-                    val keyBuilder = KeyBuilder(17)
-                    keyBuilder.first = params
-                    keyBuilder.second = SecretBytes.copyFrom(protoKey.keyValue.toByteArray(), access)
-                    keyBuilder.third = serializedKey.idRequirement as Int?
-                    keyBuilder.buildHmacKey()
+                    newKeyBuilder(17, params, protoKey.keyValue.toByteArray(), serializedKey).buildHmacKey()
                 } catch (e: InvalidProtocolBufferException) {
                     throw GeneralSecurityException("Parsing HmacKey failed")
                 } catch (e: IllegalArgumentException) {
@@ -545,6 +512,25 @@
                 }
             }
         }
+    }
+
+    // Must be called outside the try blocks of parseKey, so that its exception reaches callers unwrapped.
+    private fun checkTypeUrl(serializedKey: ProtoKeySerialization, keyName: String, operation: String) {
+        if ((serializedKey.typeUrl as String) != "type.googleapis.com/google.crypto.tink.$keyName") {
+            throw IllegalArgumentException("Wrong type URL in call to $operation")
+        }
+    }
+
+    // The returned builder holds the parameters, the copied key bytes and the id requirement, which
+    // may be null. The caller only has to invoke the build method that belongs to builderKind.
+    private fun newKeyBuilder(
+        builderKind: Int, parameters: Any, keyBytes: ByteArray, serializedKey: ProtoKeySerialization
+    ): KeyBuilder {
+        val keyBuilder = KeyBuilder(builderKind)
+        keyBuilder.first = parameters
+        keyBuilder.second = SecretBytes.copyFrom(keyBytes, SecretKeyAccess.INSTANCE)
+        keyBuilder.third = serializedKey.idRequirement as Int?
+        return keyBuilder
     }
 
     /**
